The live full-screen page only gives the player view back to the launching page when the helper's exit callback fires. If the page closes any other way, the player stays attached to a page that no longer exists. That happens when it is finished directly, destroyed by the system, or recreated after the forced landscape switch. The helper still reports full screen and the launching page comes back without its player. Whenever this page goes away while it still holds the player, the view should be handed back exactly once, and as early as possible.

Today the page takes the player in onCreate by calling helper.enterFullScreen with the layout's player container. It gets the view back in one place only: the FullScreenCallback's onExit. That callback calls helper.exitFullScreen() and then finish(). onDestroy does nothing with the player. It only clears the control callback so the helper stops showing and hiding views of a dead page. So exitFullScreen runs only when the helper itself starts the exit, probably through handleBackPress or its own exit control.

That leaves real gaps. If the page is finished any other way, onExit never runs. The system could finish it, the task could be removed, or something else could call finish(). exitFullScreen is then never called and the helper keeps reporting isFullScreen() as true, while its view hangs in a container whose activity is gone. The launching page resumes with an empty slot. The helper is keyed by that page's class, so the next onBackPressed on a new full-screen page would probably route to handleBackPress on a stale state.

Recreation is the subtler case. onCreate calls setRequestedOrientation with landscape. When the page is started from a portrait screen, that usually causes a configuration change and a relaunch, unless the manifest says otherwise. That still has to be checked. On a relaunch the old instance is destroyed without onExit, and the new instance calls enterFullScreen again while the helper still holds the old container. If the old instance gives the view back in onDestroy, the new one starts from the normal state of a player sitting in the launching page.

The page needs to know whether it still holds the player, so a plain boolean field, holdsPlayer, is enough. It becomes true right after enterFullScreen returns. Setting it afterwards means a page that returned early in onCreate, because there was no class or helper, never counts as holding anything. onExit sets it to false before calling exitFullScreen. That way the later lifecycle calls of the same, now finishing, page do not try to hand the view back a second time.

A small private method, returnPlayerIfHeld, does the fallback hand-back. It returns at once when holdsPlayer is false. Otherwise it clears the flag and looks the helper up again through TVLivePlayerHelper.getInstance(playerContext), the same way onBackPressed and onDestroy already do. It calls exitFullScreen only if the helper exists and still reports isFullScreen(). Clearing the flag first makes the method safe to call from both onPause and onDestroy on the same page.

I keep onExit's own call to exitFullScreen unconditional, as it is now, rather than sending it through the new method. The helper may already have cleared its full-screen state by the time it invokes onExit. A guard on isFullScreen() there could then skip a hand-back that works today. I also rely on exitFullScreen not calling onExit itself. onExit already calls exitFullScreen, so if it did, the existing code would recurse forever.

When to call the fallback matters. onDestroy alone would be too late for a normal close. The launching page resumes before the finishing page receives onStop and onDestroy, so it would show for a moment without the player. So a new onPause override calls returnPlayerIfHeld when isFinishing() is true. onDestroy calls it again to cover destruction without finishing, such as the relaunch above. In onDestroy it runs after setControlCallback(null). If exitFullScreen shows or hides controls while moving the view, it then cannot reach this page's recommendation layout. onPause and onDestroy both override protected Activity methods. BaseActivity probably keeps them protected, which still has to be checked.

Two examples. First, the page is open in full screen and something calls finish() on it directly. Today onPause and onDestroy run, exitFullScreen is never called, and isFullScreen() stays true after the page is gone. With the fallback, onPause sees isFinishing() true and holdsPlayer true, the helper still reports full screen, exitFullScreen runs, and the launching page has its view when it resumes. Second, the user presses back while the helper reports full screen. handleBackPress probably fires onExit, which clears holdsPlayer, calls exitFullScreen once and finishes. onPause and onDestroy then find holdsPlayer false and do nothing, so there is exactly one exitFullScreen call, as before. If back is pressed when the helper does not report full screen, super.onBackPressed finishes the page. onPause clears the flag without calling anything, because isFullScreen() is false.

Callers keep working unchanged. The helper still starts this page with the "className" extra. The Robolectric test that builds the activity and calls onBackPressed still goes through handleBackPress and onExit, and only the now-harmless fallback calls follow. A useful new test builds the page the same way, calls finish() and drives it through pause and destroy, then asserts that isFullScreen() is false on the helper for that class. A second test can drive the page through recreate() and check that the helper reports full screen again afterwards.

The header comment currently says only that onDestroy clears the control callback. I extend it to say that the player is handed back when the page closes or is destroyed while still holding it. The comment above enterFullScreen stays accurate, because onExit still runs exitFullScreen before finish.

@@ -4,7 +4,9 @@
  * once when there is no class or helper. Otherwise it wires the menu, fills in the channel and
  * recommendation text, registers show and hide callbacks and calls enterFullScreen. The exit
  * callback given to enterFullScreen calls exitFullScreen and then finishes. Back goes to the
- * helper while it reports full screen, and onDestroy clears the control callback.
+ * helper while it reports full screen, and onDestroy clears the control callback. When the page
+ * finishes or is destroyed without the exit callback having run, it still hands the player back
+ * to the helper, once, so the launching page never resumes without its view.
  */
 package com.selvivik.player;
 
@@ -40,6 +42,9 @@
     View menuPanel;
     View menuBar;
     View recommendLayout;
+    // True from enterFullScreen until the player view has been handed back, either by the helper's
+    // exit callback or by returnPlayerIfHeld on the way out of this page.
+    boolean holdsPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +129,39 @@
         helper.enterFullScreen((ViewGroup) findViewById(R.id.fl_full_screen_player), new TVLivePlayerHelper.FullScreenCallback() {
             @Override
             public void onExit() {
+                // The helper started the exit itself; mark the player as returned so the later
+                // lifecycle calls of this finishing page do not hand it back a second time.
+                holdsPlayer = false;
                 helper.exitFullScreen();
                 finish();
             }
         });
+        holdsPlayer = true;
+    }
+
+    /**
+     * Hands the player view back to the launching page if this page still holds it. Safe to call
+     * more than once: the flag is cleared first, so only the first call can reach the helper.
+     */
+    private void returnPlayerIfHeld() {
+        if (!holdsPlayer) {
+            return;
+        }
+        holdsPlayer = false;
+        TVLivePlayerHelper helper = playerContext == null ? null : TVLivePlayerHelper.getInstance(playerContext);
+        if (helper != null && helper.isFullScreen()) {
+            helper.exitFullScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A page closed by any route other than the exit callback gives the player back here, so
+        // the launching page already has its view when it resumes.
+        if (isFinishing()) {
+            returnPlayerIfHeld();
+        }
+        super.onPause();
     }
 
     @Override
@@ -150,6 +184,9 @@
             // this destroyed page.
             helper.setControlCallback(null);
         }
+        // Covers a destroy that did not pass through a finishing onPause, such as a recreation,
+        // so the next instance starts with the player back in the launching page.
+        returnPlayerIfHeld();
         super.onDestroy();
     }
 }
